Thumbnail requests for the library list are recomputed far more than needed. Each new artifact list copies eight fields of every artifact just to see whether anything changed, and a single added or altered artifact makes us build every request again. As the user pages through a long library, that cost grows with everything already loaded. Preparing thumbnail requests should cost new request objects only for artifacts whose thumbnail data is new or different. Artifacts that did not change should keep the request they already have, and the resulting requests must stay the same.

The work sits in thumbnailRequests, which the state transform calls with the artifacts on display, so it is on the path of UI state rebuilds. When the list is the very same instance, the function returns the cached map at once. That part is fine. The trouble starts as soon as the list is a different object, which is probably what happens after a page load, a pin change or a reload.

In that case the present code first builds a map of ThumbnailRequestSource values, one new eight-field object per artifact, only to compare it with the map kept from last time. If the two are equal, the cached requests come back and all those objects become garbage. If they differ anywhere, the cached requests are dropped as a whole and thumbnailRequest runs for every artifact. The comparison knows each id's old and new fields, yet the outcome is reduced to one yes or no for the entire list.

Paging shows the cost. Take 40 artifacts already cached and a new list with those 40 plus 20 more. Today that creates 60 source objects and then 60 requests, although 40 of those requests describe data that has not moved. The next page of 20 makes it 80 and 80. Each page pays again for all earlier pages, so the total grows roughly with the square of the pages scrolled.

I want the cache to work per artifact. Instead of snapshots of fields, I keep the artifacts from the last call, keyed by id, and compare new against old directly. For the 60-artifact list the sizes are 60 and 40, so the list counts as changed without comparing any fields. While the new map is built, the 40 known ids take their existing request and only the 20 new ones call thumbnailRequest. No source objects are created at all.

The comparison itself becomes a private extension on MySpaceArtifact. It tests identity first and only then the same eight fields that ThumbnailRequestSource carried: thumbnailUri, fileCategory, version, path, workspaceRelativePath, creatorSessionId, displayName and mimeType. If earlier instances are carried over into the new list, which is probable when a page is appended, most comparisons end at the reference check. It also accepts null and answers false, so a missing id needs no separate branch. With this in place the data class has no purpose left and goes away.

An unchanged list has to keep returning the same map instance, because downstream state comparison probably benefits from that. Consider artifacts a and b, where the new list holds a copy of b that differs only in pinnedAt. Today two source objects are built, the maps compare equal and the cached map is returned. With the new check the sizes are both 2, a and b each pass the comparison, and the same cached map is returned. If b's version goes from 1 to 2 instead, the present code rebuilds the requests for both. The new code keeps a's request object and builds only b's.

Some details need care. Equal size plus every new id matching an old one means the id sets are the same, so a removed or swapped artifact cannot slip through. Repeated ids still resolve to the last artifact, and associateBy keeps the key order that associate gives today, with mapValues preserving it. The equality check ignores order, as map equality does now, so a pure reordering still returns the cached map. An empty first list matches the empty initial cache and returns the empty map, as before.

I considered simply doing the lookup against the old ThumbnailRequestSource map, which would save the repeated thumbnailRequest calls with fewer changes. It would still allocate a source per artifact for every new list, including the case where nothing changed, so it fixes only half of the waste. Holding the artifacts costs little extra, because cachedThumbnailArtifacts already keeps the whole list alive. On an unchanged list I still store the newest artifacts by id, so older instances can be collected and later identity checks succeed.

Reusing requests with getValue relies on the request map and the artifact map having the same keys. Both are derived from one id map, a changed list replaces both together after the work is done, an unchanged list has the same ids, and close() empties both. The reuse also assumes that a request depends on nothing beyond the id and those eight fields. The present code makes that assumption already when it returns the cached map, but a single request can now live through more list changes, so it is worth checking toThumbnailPrepareRequest against the field list.

A test should pin down four things: an appended artifact leaves the earlier ids with the identical request object, a changed version replaces only that id's request, a fresh list with equal thumbnail fields returns the same map instance, and a removed artifact disappears from the map. Comparing the result with thumbnailRequest for each artifact covers correctness. Callers see the same ids and equal requests as today, only with more shared objects.

@@ -152,7 +152,7 @@
      * Together with the two maps below, this memoises thumbnailRequests. close() clears all three.
      */
     private var cachedThumbnailArtifacts: List<MySpaceArtifact>? = null
-    private var cachedThumbnailSources: Map<String, ThumbnailRequestSource> = emptyMap()
+    private var cachedThumbnailArtifactsById: Map<String, MySpaceArtifact> = emptyMap()
     private var cachedThumbnailRequests: Map<String, ArtifactPrepareRequest> = emptyMap()
     private var searchDebounceJob: Job? = null
     /**
@@ -255,19 +255,20 @@
         artifact.toThumbnailPrepareRequest()
 
     /**
-     * Captures only the fields copied here, so two artifacts that differ elsewhere compare equal
-     * for caching.
-     */
-    private fun thumbnailRequestSource(artifact: MySpaceArtifact): ThumbnailRequestSource =
-        ThumbnailRequestSource(
-            thumbnailUri = artifact.thumbnailUri,
-            fileCategory = artifact.fileCategory,
-            version = artifact.version,
-            path = artifact.path,
-            workspaceRelativePath = artifact.workspaceRelativePath,
-            creatorSessionId = artifact.creatorSessionId,
-            displayName = artifact.displayName,
-            mimeType = artifact.mimeType,
+     * Compares only the fields listed here, so an artifact that differs elsewhere keeps its cached
+     * request. The identity check comes first because reloaded lists can share instances.
+     */
+    private fun MySpaceArtifact.hasSameThumbnailFields(other: MySpaceArtifact?): Boolean =
+        this === other || (
+            other != null &&
+                thumbnailUri == other.thumbnailUri &&
+                fileCategory == other.fileCategory &&
+                version == other.version &&
+                path == other.path &&
+                workspaceRelativePath == other.workspaceRelativePath &&
+                creatorSessionId == other.creatorSessionId &&
+                displayName == other.displayName &&
+                mimeType == other.mimeType
         )
 
     // Reuses the cached requests while the thumbnail-relevant fields of the artifacts are unchanged.
@@ -275,19 +276,25 @@
         // Fast path: the very same list instance returns the cached map without recomputing
         // anything.
         if (artifacts === cachedThumbnailArtifacts) return cachedThumbnailRequests
-        val sources = artifacts.associate { it.id to thumbnailRequestSource(it) }
+        // Ids that repeat in the list keep the last artifact, as associateBy does.
+        val artifactsById = artifacts.associateBy { it.id }
+        val previousById = cachedThumbnailArtifactsById
         // A new list with equal thumbnail fields, such as a reload returning fresh objects with
-        // the same data, keeps the same map instance. Only the list reference is remembered.
-        if (sources == cachedThumbnailSources) {
-            cachedThumbnailArtifacts = artifacts
-            return cachedThumbnailRequests
+        // the same data, keeps the same map instance.
+        val unchanged = artifactsById.size == previousById.size &&
+            artifactsById.all { (id, artifact) -> artifact.hasSameThumbnailFields(previousById[id]) }
+        if (!unchanged) {
+            // Only new or changed artifacts get a new request. The others keep their cached one.
+            cachedThumbnailRequests = artifactsById.mapValues { (id, artifact) ->
+                if (artifact.hasSameThumbnailFields(previousById[id])) {
+                    cachedThumbnailRequests.getValue(id)
+                } else {
+                    thumbnailRequest(artifact)
+                }
+            }
         }
         cachedThumbnailArtifacts = artifacts
-        cachedThumbnailSources = sources
-        // Any field change rebuilds the whole map. Ids that repeat in the list keep the last
-        // artifact's request, as associate does.
-        cachedThumbnailRequests =
-            artifacts.associate { artifact -> artifact.id to thumbnailRequest(artifact) }
+        cachedThumbnailArtifactsById = artifactsById
         return cachedThumbnailRequests
     }
 
@@ -335,7 +342,7 @@
         artifactImages.values.forEach(ArtifactImageEntry::close)
         artifactImages.clear()
         cachedThumbnailArtifacts = null
-        cachedThumbnailSources = emptyMap()
+        cachedThumbnailArtifactsById = emptyMap()
         cachedThumbnailRequests = emptyMap()
         _artifactImageStates.value = emptyMap()
     }
@@ -1007,21 +1014,6 @@
             ArtifactPrepareResult.Failed("artifact preparer unavailable")
     }
 
-    /**
-     * Data-class equality over exactly these fields decides whether thumbnailRequests can reuse
-     * its cached map.
-     */
-    private data class ThumbnailRequestSource(
-        val thumbnailUri: String,
-        val fileCategory: String,
-        val version: Int?,
-        val path: String,
-        val workspaceRelativePath: String?,
-        val creatorSessionId: String,
-        val displayName: String,
-        val mimeType: String,
-    )
-
     private companion object {
         /**
          * Key under which the view mode is persisted as an enum name.
